Changing the mobile number can end with an error callback that carries no usable text. When the server answers with a false success flag but no errMessage, or with errMessage set to JSON null, the caller is handed an empty string or the word "null" to show the user. Failures relayed from the network layer can arrive empty as well, and an empty or missing reply body is not handled on purpose. Every failure should reach the callback with readable text: a generic "update failed" message when the server gives none, and the parse-error message when there is no usable reply.

The request posts the caller's JSON string and reads the reply inside the anonymous callback's mySuccess. It builds a JSONObject from response.body(), reads success with getBoolean, and on false passes json.optString("errMessage") straight to callback.onError. onErrorHandled passes its message on unchanged. The comment above optString already admits the weakness: a missing errMessage becomes an empty string, and the presenter, which passes itself as the callback, probably shows whatever arrives.

There are more quiet cases than the comment names. With Android's org.json, optString on a key whose value is JSON null probably returns the text "null", because it converts the JSONObject.NULL sentinel to a string instead of using the fallback. A server that writes "errMessage": null would then show the user the word null. The body itself is not checked either. An empty string makes new JSONObject throw a JSONException, which happens to reach the parse-error path, but a null body probably ends in a NullPointerException that the catch does not cover.

I want one rule for every failure: the message that reaches onError is never null, empty or blank. When the server or the network layer gives nothing usable, a generic text "修改失败" is used. A reply that cannot be read at all keeps the existing "数据解析错误". The success text "提交成功" stays as it is.

To get there I move the reply handling out of the anonymous class into a static, package-private deliverResult(String, MobileUpdateCallback) method, plus a small failureMessage helper that replaces a null or blank message with the generic text. The two fixed texts and the new one become private constants, so the success, parse-error and fallback strings each live in one place. mySuccess keeps reading the body and logging it, then hands the body to deliverResult. onErrorHandled sends its message through failureMessage. The header comment describes the fallback, and the optString comment goes away because it no longer describes what happens.

I could have patched the single optString call with a second argument and left the rest inline. That fixes neither the JSON-null case nor the empty messages from onErrorHandled, and it leaves the parsing inside an anonymous subclass that a test cannot reach without a real request. A static method that only takes a string and a callback can be exercised directly with a stub MobileUpdateCallback. It stays package-private rather than public because nothing outside the package should depend on it, and fetch(String, MobileUpdateCallback) keeps its exact signature, so the presenter still builds the request with a context and calls fetch with its JSON and itself.

To avoid the JSON-null trap, errMessage is read only when json.isNull("errMessage") is false. isNull is true both for a missing key and for an explicit null, so both become the empty string, and failureMessage turns that into the fallback. The blank check uses plain trim().isEmpty() instead of an Android helper, so the logic stays easy to check under a plain unit test. A body that is null or only whitespace is caught before parsing and reported with the parse-error text. For an empty body that is the same message as today, only reached deliberately. A body that parses but lacks success, or whose success is neither a boolean nor the string "true" or "false", still lands in the JSONException catch with the same parse-error message and stack trace as now.

Some examples. The reply {"success":true} gives onSuccess("提交成功") today and after the change. The reply {"success":false,"errMessage":"号码已被使用"} gives onError with that text in both versions, because a non-blank server message passes through untouched. The reply {"success":false} gives onError("") today and onError("修改失败") after. The reply {"success":false,"errMessage":null} probably gives onError("null") today and gives onError("修改失败") after. An onErrorHandled call with an empty string or null is relayed as is today and becomes "修改失败" after, while a real network message such as a timeout text passes through unchanged.

Nothing sent to the server changes. The URL, the Authorization header, the tag and the request body are the same, and the token is still read once in the constructor. The log line keeps its text and still runs before parsing, so the raw reply is logged even when it turns out to be unusable.

A test should call deliverResult with a recording callback and check these cases: success true, false with a message, false with no key, false with an explicit null, false with a whitespace-only message, a body missing success, a non-JSON body, an empty body and a null body. It should check that exactly one callback method runs and what text it gets. A separate check on failureMessage should show that a non-blank message comes back unchanged, including its surrounding whitespace, since only blank input is replaced.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built JSON string to the mobile-update endpoint with the stored authorization
  * token, then turns the reply into one MobileUpdateCallback call. A true success flag yields a
- * fixed success message, false yields the server's errMessage, and unparsable JSON or a missing
- * flag yields a parse-error message. Failures reported through onErrorHandled are relayed as
- * errors too.
+ * fixed success message, false yields the server's errMessage, or a generic failure message when
+ * errMessage is missing, null or blank. An empty reply, unparsable JSON or a missing flag yields a
+ * parse-error message. Failures reported through onErrorHandled are relayed as errors too, with
+ * the same generic failure message standing in for an empty one.
  */
 package app.mobile.request;
 
@@ -30,6 +31,10 @@
     public Context context;
     public String authorization;
 
+    private static final String MESSAGE_SUCCESS = "提交成功";
+    private static final String MESSAGE_PARSE_ERROR = "数据解析错误";
+    private static final String MESSAGE_UPDATE_FAILED = "修改失败";
+
     /**
      * The token under key_at is read once here, defaulting to an empty string, so a token saved
      * after construction is not seen by this instance.
@@ -54,30 +59,54 @@
                         String s = response.body();
 
                         LogUtil.logMessage("设置手机号码：" + s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // getBoolean throws when success is absent or not a boolean, which
-                            // lands in the catch and reports the parse-error message.
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-
-                                callback.onSuccess("提交成功");
-                            } else {
-                                // optString gives an empty string when errMessage is missing, so
-                                // onError may receive an empty message.
-                                String message = json.optString("errMessage");
-                                callback.onError(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError("数据解析错误");
-                        }
+                        deliverResult(s, callback);
                     }
 
                     @Override
                     public void onErrorHandled(String message) {
-                        callback.onError(message);
+                        callback.onError(failureMessage(message));
                     }
                 });
     }
+
+    /**
+     * Turns the raw reply of the update endpoint into exactly one callback call. A null or blank
+     * reply counts as unparsable, and a failure without a usable errMessage gets the generic
+     * failure text, so the caller never receives an empty message.
+     */
+    static void deliverResult(String s, MobileUpdateCallback callback) {
+        if (s == null || s.trim().isEmpty()) {
+            callback.onError(MESSAGE_PARSE_ERROR);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            // getBoolean throws when success is absent or not a boolean, which
+            // lands in the catch and reports the parse-error message.
+            boolean success = json.getBoolean("success");
+            if (success) {
+
+                callback.onSuccess(MESSAGE_SUCCESS);
+            } else {
+                // isNull covers both a missing errMessage and an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                String message = json.isNull("errMessage") ? "" : json.optString("errMessage");
+                callback.onError(failureMessage(message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(MESSAGE_PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank, in which case the generic
+     * failure text is used instead.
+     */
+    static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UPDATE_FAILED;
+        }
+        return message;
+    }
 }
